The transfer history list shows each transfer's status only as plain text, in the same colour as every other line. A failed or pending transfer looks exactly like a successful one until the word is read. Colour the status line by outcome: green for success, red for failure, orange for pending. Any other status should keep the layout's normal colour, and the status text itself should not change.

Today getView writes "Status: " plus item.getStatus() into tvStatus and does nothing else to that view. Every row's status therefore uses whatever text colour the row layout gives it. Since this adapter backs the transfer history screen, the status is the one field a user scans for, and the list gives no visual help with it. The fix belongs in getView, right where the status text is set, because that is the only place the adapter knows both the row's views and the item.

Recycling is the main thing to get right. The file's own comment explains that every view is rewritten on every call so a recycled row does not show stale values. Colour has the same problem. If only known statuses were tinted, a row that was green for a success and is then reused for an unrecognised status would stay green. So every call must set a colour, and for unknown statuses that colour must be the layout's original one. I could hard-code a grey or black for that case, but it would ignore the layout. Instead I keep the TextView's own ColorStateList in the ViewHolder. I capture it lazily the first time a holder is coloured: at that point the holder has just been created together with its freshly inflated row, so the colours are still the layout's. Capturing lazily keeps the work in one place and leaves the inflation block alone. Because the holder travels with the row through setTag and getTag, a recycled row reuses the same saved default.

Matching is exact after trimming and ignoring case. The accepted values are "success"; "failure" or "failed"; and "pending". Without a Locale import I avoid toLowerCase and substring matching, and equalsIgnoreCase is locale-safe for these ASCII words. getStatus probably returns a String, but I pass String.valueOf of it so the helper takes a plain String whatever the getter's declared type is. A null status becomes "null" and falls through to the default colour. The displayed text does not change, and nothing in the adapter's constructor or setGridData changes, so the history screen's existing calls keep working as they are.

For example, a row whose status is "SUCCESS" shows "Status: SUCCESS" in the layout colour today. After the change the text is the same but drawn in Color.rgb(0x2E, 0x7D, 0x32). A row with " Pending " becomes orange, Color.rgb(0xEF, 0x6C, 0x00). A row with "Refunded" keeps the saved default colour. If that row recycles a view that previously showed a failure, it still reverts to the default rather than staying red.

The change needs imports for Color and ColorStateList, a field in ViewHolder, and a small private helper next to getView. A test should bind a success item and then rebind the same recycled view to an unrecognised status, and check that the text colour returns to the original. It should also check that "failed" and "Failure" both come out red.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,7 @@
         holder.tvTotalamt.setText("Total: \u20B9 " + item.getTotalamt());
         holder.tvBalance.setText("Closing balance: \u20B9 " + item.getBalance());
         holder.tvStatus.setText("Status: " + item.getStatus());
+        applyStatusColor(holder, String.valueOf(item.getStatus()));
         holder.tvRechargedate.setText(item.getRechargedate());
         holder.tvOperatorid.setText("Operator ref: " + item.getOperatorid());
         holder.tvRechargeid.setText("Id: " + item.getRechargeid());
@@ -98,8 +101,30 @@
         return row;
     }
 
+    /**
+     * Tints the status line by outcome so failed and pending transfers stand out. Unknown statuses
+     * get the layout's own text colours, saved once per holder, so a recycled row never keeps the
+     * colour of its previous item.
+     */
+    private void applyStatusColor(ViewHolder holder, String status) {
+        if (holder.defaultStatusColors == null) {
+            holder.defaultStatusColors = holder.tvStatus.getTextColors();
+        }
+        String s = status.trim();
+        if (s.equalsIgnoreCase("success")) {
+            holder.tvStatus.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+        } else if (s.equalsIgnoreCase("failure") || s.equalsIgnoreCase("failed")) {
+            holder.tvStatus.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+        } else if (s.equalsIgnoreCase("pending")) {
+            holder.tvStatus.setTextColor(Color.rgb(0xEF, 0x6C, 0x00));
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     static class ViewHolder {
         TextView tvAccountname, tvAccountno, tvBank, tvIFSC, tvTranstype, tvAmount, tvCommamt, tvTotalamt, tvBalance,
                 tvStatus, tvRechargedate, tvOperatorid, tvRechargeid;
+        ColorStateList defaultStatusColors;
     }
 }
